The draw button's rules are written out twice. The first check for whether a draw may start repeats the draw-count test and the 200-credit threshold, and the else-if chain that picks the refusal message tests them again. The same `Toast.makeText(...).show()` boilerplate is also copied into five places. If one copy of the threshold or the check order changes, the other may not, and the wrong message could appear. The goal is to state each precondition and its message once, so the rules are easier to follow. What the user sees must stay exactly the same.

Today `drawLottery` opens with one combined condition: `remainingTimes > 0 && myInfo.getCredits() >= 200 && !drawing`. When that fails, it runs an else-if chain. The chain tests `remainingTimes <= 0` and shows the "no draws left" toast, or else tests `myInfo.getCredits() < 200` and shows the "not enough credits" toast. The same two facts are therefore checked twice, once in positive form and once negated. The literal 200 is also written in both places. Nothing links the two copies except the reader's care.

The toast calls have the same problem. `Toast.makeText(CreditsLotteryActivity.this, ..., ...).show()` appears in `onError`, in both else-if branches, and in both outcomes inside `onAnimationEnd`. Each copy only differs in the message and the duration.

I want each refusal rule and its message in one place. The natural shape is a small private method that returns the reason a draw may not start, or null when it may. It checks the draw count first and the credits second, which matches the current order. The threshold becomes a named constant next to the other state fields, so 200 is written once. `drawLottery` then asks for the reason once. It starts a draw only when the reason is null and `drawing` is false. It shows the reason when there is one, and does nothing otherwise.

One subtlety decides where the `drawing` test goes. In the current code, `drawing` is only part of the first condition. The else-if chain does not consider it. A tap during a spin can still produce a toast if the draw count or credits are already exhausted. That really happens: `onSuccess` overwrites `remainingTimes` with the server value, which may be 0. For type 1 it also lowers the local credits by `getAmount()` while `drawing` stays true until the animation ends. So the refusal reason must not depend on `drawing`, and a tap that fails only because a spin is running must stay silent. Keeping `!drawing` next to the null test, and guarding the toast with `blockReason != null` alone, reproduces both behaviours.

I considered flattening `drawLottery` into early returns. That would force me to re-indent the whole request and callback block, for no change in meaning. Keeping the if/else-if shape is smaller and easier to review. It only needs one local, `blockReason`, computed before the if.

For the toasts, a private `showToast(String, int)` helper keeps the duration as a parameter. Today `onError` uses `Toast.LENGTH_LONG` and the others use `Toast.LENGTH_SHORT`, and that difference must survive. The helper still passes `CreditsLotteryActivity.this` as the context, so all five call sites show the same thing as before. The message texts stay character for character the same, including the one built from `data.getName()`.

Here are some examples under the current and the new lines. Take `remainingTimes = 0`, credits 500, `drawing = false`. Today the combined condition fails, the first else-if matches, and "抽奖次数没有了，请明天再来吧" appears. Under the new lines the reason method returns that same string at its first check, the draw branch is skipped, and the same toast appears. Next, take `remainingTimes = 2`, credits 150, `drawing = true`. Today the combined condition fails, the second else-if matches, and "积分不足，请赚点积分再来吧" appears. Under the new lines the reason is that message, so the same toast shows. Finally, take `remainingTimes = 2`, credits 300, `drawing = true`. Today nothing happens. Under the new lines the reason is null, `!drawing` is false, and the else-if requires a non-null reason, so again nothing happens.

There is one edge case before `initData` finishes. `myInfo` is still null then, and `remainingTimes` is 0. The current chain never touches `myInfo` in that state, because the short circuit and the first else-if stop at the draw count. The new method checks `remainingTimes <= 0` first and returns before reading `myInfo.getCredits()`, so no null dereference is introduced. The bounds are the exact negations of the originals: `<= 0` against `> 0`, and `< MIN_CREDITS_TO_DRAW` against `>= 200`.

Nothing outside this class is affected. `drawLottery` keeps its public signature, the view-binding class only deals with the bound views, and the Robolectric test still builds the activity the same way. The Javadoc on `drawLottery` still describes the behaviour accurately, since 200 is still the threshold and the order of messages is unchanged. The comment on the `drawing` assignment stays true as well.

A test should pin down the four cases: no draws left, not enough credits, both draws and credits fine while a spin is running, and everything fine while idle. The first two should check the exact toast text, probably through Robolectric's latest-toast shadow. The third should show no toast. The last should set `drawing` and issue the request. Setting `remainingTimes` to 0 with credits below the threshold would confirm that the draw-count message still wins.

@@ -62,6 +62,7 @@
     private LotteryBean.MyInfoBean myInfo;
     private int remainingTimes;//当天剩余的抽奖次数
     private boolean drawing;//正在抽奖
+    private static final int MIN_CREDITS_TO_DRAW = 200;//抽奖所需的最低积分
 
     @Override
     public int getLayoutId() {
@@ -119,7 +120,8 @@
      * fails only because a draw is running shows nothing.
      */
     public void drawLottery() {
-        if (remainingTimes > 0 && myInfo.getCredits() >= 200 && !drawing) {//能抽奖的必要条件
+        String blockReason = getDrawBlockReason();
+        if (blockReason == null && !drawing) {//能抽奖的必要条件
 
             // Set before the request goes out, so taps made while it is pending are ignored; it is
             // cleared on error or when the spin animation ends.
@@ -148,15 +150,31 @@
                     // Re-enables the button after a failed request, since no animation will run to
                     // clear the flag.
                     drawing = false;
-                    Toast.makeText(CreditsLotteryActivity.this, message, Toast.LENGTH_LONG).show();
+                    showToast(message, Toast.LENGTH_LONG);
                 }
             });
 
-        } else if (remainingTimes <= 0) {
-            Toast.makeText(CreditsLotteryActivity.this, "抽奖次数没有了，请明天再来吧", Toast.LENGTH_SHORT).show();
-        } else if (myInfo.getCredits() < 200) {
-            Toast.makeText(CreditsLotteryActivity.this, "积分不足，请赚点积分再来吧", Toast.LENGTH_SHORT).show();
+        } else if (blockReason != null) {
+            showToast(blockReason, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Returns the message explaining why no draw may start, checking draws before credits, or null
+     * when both allow a draw. Whether a draw is already running is not part of this check.
+     */
+    private String getDrawBlockReason() {
+        if (remainingTimes <= 0) {
+            return "抽奖次数没有了，请明天再来吧";
+        }
+        if (myInfo.getCredits() < MIN_CREDITS_TO_DRAW) {
+            return "积分不足，请赚点积分再来吧";
+        }
+        return null;
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(CreditsLotteryActivity.this, message, duration).show();
     }
 
     /**
@@ -196,14 +214,14 @@
                 drawing = false;//抽奖已经结束
                 //0没有中奖
                 if (data.getType() == 0) {
-                    Toast.makeText(CreditsLotteryActivity.this, "很遗憾您没有中奖，谢谢参与", Toast.LENGTH_SHORT).show();
+                    showToast("很遗憾您没有中奖，谢谢参与", Toast.LENGTH_SHORT);
                 } else {//更新积分
 
                     // For every non-zero type the full credits from the response are now applied,
                     // which restores any amount held back for type 1.
                     myInfo.setCredits(data.getCredits());
                     updateCreditsText();
-                    Toast.makeText(CreditsLotteryActivity.this, "恭喜你，获得了" + data.getName(), Toast.LENGTH_SHORT).show();
+                    showToast("恭喜你，获得了" + data.getName(), Toast.LENGTH_SHORT);
                 }
             }
         });
